The banner adapter always reports an endless number of pages, so the banner wraps around forever even when that is unwanted. With a single image, users can still swipe through the same picture without end. Screens that show a fixed set of banners need a way to make the banner stop at its first and last image, while the current endless behaviour stays the default.

Today getCount returns Integer.MAX_VALUE unconditionally. getView then folds each position into the URL list with n % imageUrls.size(), so seven images repeat every seven positions and the flow never reaches an end. That behaviour is deliberate and the comment explains it, but there is no way to opt out. A banner with one or two images looks odd when it can be swiped without end, and some screens simply want a plain, bounded carousel.

I want a per-adapter switch that defaults to the current endless mode. I will keep it as a boolean field initialised to true and expose a setter and a getter. When the flag is off, getCount returns the real number of URLs, or 0 when the controller has no bannerData yet. I considered changing the behaviour automatically when there is only one image, but that would silently change what existing screens get today. An explicit option keeps every current caller identical: BannerFlowController builds the adapter with new BannerFlowAdapter(this, activity) and never touches the new switch, so it still gets Integer.MAX_VALUE. The setter calls notifyDataSetChanged only when the value really changes, so the flow re-reads the count right away. The mapping in getView needs no change. For any position below the real count, n % size equals n, so the folding is harmless in the bounded mode.

Some examples. With seven images in endless mode, the count is Integer.MAX_VALUE and position 3000 gives 3000 % 7 = 4, the fifth URL, exactly as now. With the same seven images and the switch off, the count is 7, positions 0 to 6 map straight onto the URLs, and the flow cannot scroll past position 6. With a single image and the switch off, the count is 1, so there is nothing to swipe to. With bannerData still null and the switch off, the count is 0 and getView is never asked for a page. That also sidesteps the case where getView would hand back a null view because the data is missing.

There is one edge case to watch. The controller probably places the flow at some large starting position to make endless scrolling work both ways. If a caller turns endless mode off after that, the current selection can lie beyond the new count. Whoever uses the option should probably set it before data arrives, or reset the selection to the first image afterwards. I will leave that to the caller rather than reach into the controller from here. The comment above getCount has to be reworded so it describes both modes.

A test should pin down four things. The default count is still Integer.MAX_VALUE. With the switch off, the count equals imageUrls.size(). With the switch off and bannerData null, the count is 0. Setting the flag to the value it already holds does not notify observers.

@@ -21,6 +21,8 @@
     final BannerFlowController controller;
     private Context context;
     private LayoutInflater inflater;
+    // When false, the banner stops at its real number of images instead of wrapping around.
+    private boolean endless = true;
 
     public BannerFlowAdapter(final BannerFlowController bannerFlowController, final Context context) {
         this.controller = bannerFlowController;
@@ -28,11 +30,29 @@
         this.inflater = (LayoutInflater) context.getSystemService("layout_inflater");
     }
 
+    public final void setEndless(final boolean endless) {
+        if (this.endless != endless) {
+            this.endless = endless;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isEndless() {
+        return this.endless;
+    }
+
     @Override
     public final int getCount() {
-        // Integer.MAX_VALUE lets the flow keep scrolling in one direction; getView folds each
-        // position back into the range of images.
-        return Integer.MAX_VALUE;
+        // In endless mode Integer.MAX_VALUE lets the flow keep scrolling in one direction; getView
+        // folds each position back into the range of images. Otherwise the count is the real
+        // number of images, so the flow stops at the first and the last one.
+        if (this.endless) {
+            return Integer.MAX_VALUE;
+        }
+        if (this.controller.bannerData == null) {
+            return 0;
+        }
+        return this.controller.bannerData.imageUrls.size();
     }
 
     @Override
